The remote host group ID column accepts any one or two hex digits as input, so everything from 00 to FF passes. A table whose remote ports offer fewer host groups cannot say so: an ID that cannot exist there is accepted on entry and has to be caught somewhere later.

Let a table state the largest host group number it allows when it sets up the column, and have input validation reject anything above it, in either letter case and with or without a leading zero. A limit outside 00 to FF should be refused with an exception. Columns set up without a limit must validate exactly as they do today.

The column validates typed host group IDs through getInputFormat, which returns one fixed expression, `^([0-9A-Fa-f]{1,2})$`. Its own comment spells out the effect: one or two hex digits, so 0x00 to 0xFF. Nothing about the column instance influences that. The constructor takes only the column key, so a table that knows its targets stop at a lower number has no means of telling the column.

That matters most where the value is typed rather than only displayed. The wizard table for creating TrueCopy pairs adds this column to its remote storage group, so it is probably the place where an operator enters an ID. If the remote port offers host groups only up to 7F, an entry of 80 satisfies the pattern and travels on to whatever checks come after. Rejecting it at the column is the earliest and clearest point.

I want the limit to be a property of the column, given when it is constructed. Tables build these columns inline with a key, so a second constructor taking the key and the largest number fits how they are already written. A setter would also work, but it would let the accepted range change after the table is assembled, and nothing here suggests that is needed. The field can then be final, and the pattern depends only on a value fixed at construction.

Another route is to keep the pattern as it is and compare the parsed number elsewhere. But the Javadoc says the expression is used both for checking the parameter and for building the error message, so the expression is the contract this class has with the validation. Expressing the limit inside it means no other code has to learn a new rule. The cost is that a numeric bound has to be turned into a regular expression, which is manageable for two hex digits.

The construction splits the limit into its upper and lower digit. When the upper digit is at least 1, a valid entry is either an optional first digit below the upper one followed by any hex digit, or exactly the upper digit followed by a digit no greater than the lower one. Because the first digit is optional in the first alternative, every single-digit entry passes, which is right since all of them are below 0x10. When the upper digit is 0, the entry is an optional 0 followed by a digit up to the limit.

Take a limit of 0x7F. Today `80` matches the fixed expression and is accepted. With the limit, the first alternative allows a leading digit of 0 to 6 and the second requires a leading 7, so `80` matches neither and is rejected, while `7F`, `7f` and `8` still pass. Take a limit of 0x2A: `2A` and `2a` pass through the second alternative, and `2B` fails because B is beyond the lower digit, although the present expression accepts it. With a limit of 0x07 the result is `^(0?[01234567])$`, so `7` and `07` pass while `8` and `10` do not.

Letter case needs care, because the present expression accepts both. I build each character class with a small helper that lists the digits between two values and adds the capital and the small form for anything above 9. Listing them is longer than writing ranges, but it avoids special cases for a class that ends at 9 or starts at A, and the same helper covers the single-digit class for the upper digit. I also keep one outer group between the anchors, as now, and use nothing beyond classes, an optional mark and an alternation, in case the expression is evaluated by something other than Java's own engine.

For the full limit of 0xFF I return the existing literal rather than the generated equivalent. The two would accept the same entries, but the text of the expression feeds the error message, and something may compare or look up that text. The one-argument constructor passes 0xFF, so the tables that construct the column with only a key get the identical string. The High Availability variant, which extends this class with its own number and display text, also keeps today's pattern as long as it goes on passing just the key, which is probably what its constructor does.

A limit that is negative or above 0xFF is a programming mistake. A negative one would yield nonsense digits, and one above 0xFF cannot be expressed in two digits, so silently clamping it would hide a wrong assumption in the table. I throw IllegalArgumentException with the offending value. This applies only to the new constructor, since the default is always valid.

The limit concerns entry only. It is consulted nowhere but in the expression, so an existing pair whose number is above a table's limit is still shown and sorted as before. Hiding real data because of an entry rule would be wrong. What still has to be checked before a table adopts a limit is how the message code copes with an expression it has not met; it may need a matching text. The comments that describe the accepted range as fixed also have to mention the limit.

A test should pin the default expression character for character, then run every value from 0 to 255 against a handful of limits such as 0x00, 0x07, 0x0F, 0x10, 0x2A, 0x7F, 0xAB and 0xFE, in two-digit form and both cases, expecting a match exactly when the value does not exceed the limit. Values below 0x10 should be tried in single-digit form too. Empty input and `100` must fail for all of them, and limits of -1 and 0x100 must be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Defines a host group ID column over TrueCopy pair records that are themselves the row's primary
  * key, so it declares no parent model kinds. The label comes from the same guidance key as the
- * Universal Replicator variant. Input is validated as one or two hex digits. The numeric value is
+ * Universal Replicator variant. Input is validated as one or two hex digits, from 00 up to the
+ * largest host group number given at construction (FF when none is given). The numeric value is
  * the pair LU's host group number, or -1. Display text is built by the remote replication utility
  * from the first listed pair.
  */
@@ -19,15 +20,37 @@
 
 /**
  * TrueCopyのペア情報に対してホストグループＩＤを求めるクラス。<BR>
+ * 入力を許可するホストグループ番号の最大値を、生成時に指定することができる。<BR>
  */
 public class SJctrRemoteHgIdColumnFromTcPairVolInfo extends SJctrColumn {
+	/** 16進数2桁で入力可能なホストグループ番号の上限 */
+	private static final int HOST_GROUP_LIMIT = 0xFF;
+
+	/** 入力を許可するホストグループ番号の最大値 */
+	private final int maxHostGroup;
+
 /*-------------------------------------------------------------------------------------*/
 	/**
 	 * コンストラクタ<BR>
 	 * @param key		myColomnKey
 	 */
 	public SJctrRemoteHgIdColumnFromTcPairVolInfo(String key){
+		this(key, HOST_GROUP_LIMIT);
+	}
+
+	/**
+	 * 入力を許可するホストグループ番号の最大値を指定するコンストラクタ<BR>
+	 * 最大値は入力の検証にのみ使用し、表示値には影響しない<BR>
+	 * @param key			myColomnKey
+	 * @param maxHostGroup	入力を許可する最大値(0x00～0xFF)
+	 * @throws IllegalArgumentException 最大値が範囲外の場合
+	 */
+	public SJctrRemoteHgIdColumnFromTcPairVolInfo(String key, int maxHostGroup){
 		super(key);
+		if( maxHostGroup < 0 || maxHostGroup > HOST_GROUP_LIMIT ){
+			throw new IllegalArgumentException("maxHostGroup must be 0 to 255: " + maxHostGroup);
+		}
+		this.maxHostGroup = maxHostGroup;
 	}
 
 /*-------------------------------------------------------------------------------------*/
@@ -77,12 +100,43 @@
 // 初期値＆入力バリデーションパターン取得
 	/**
 	 * ホストグループＩＤを入力するための正規表現文字列を取得します。<BR>
+	 * 生成時に指定された最大値を超える値は、この正規表現に一致しません。<BR>
 	 * @return パラメータ検証、エラーメッセージ作成に用いるための正規表現
 	*/
 	public String getInputFormat(){
-		// Accepts one or two hex digits, e.g. "0", "1F" or "fe"; "100" fails, so the accepted
-		// range is 0x00 to 0xFF.
-		return "^([0-9A-Fa-f]{1,2})$";
+		if( maxHostGroup == HOST_GROUP_LIMIT ){
+			// Accepts one or two hex digits, e.g. "0", "1F" or "fe"; "100" fails, so the accepted
+			// range is 0x00 to 0xFF.
+			return "^([0-9A-Fa-f]{1,2})$";
+		}
+		int upper = maxHostGroup / 16;
+		int lower = maxHostGroup % 16;
+		if( upper == 0 ){
+			// The limit is a single digit, so only a leading zero may precede it.
+			return "^(0?" + hexDigits(0, lower) + ")$";
+		}
+		// Either the first digit is absent or below the limit's, and any second digit will do, or
+		// it equals the limit's and the second digit is bounded too.
+		return "^(" + hexDigits(0, upper - 1) + "?" + hexDigits(0, 15)
+				+ "|" + hexDigits(upper, upper) + hexDigits(0, lower) + ")$";
+	}
+
+	/**
+	 * 指定範囲の16進数1桁に一致する文字クラスを作成する。<BR>
+	 * @param from	範囲の先頭(0～15)
+	 * @param to	範囲の末尾(0～15)
+	 * @return 英字は大文字・小文字の両方を含む文字クラス
+	 */
+	private static String hexDigits(int from, int to){
+		StringBuilder digits = new StringBuilder("[");
+		for( int i = from; i <= to; i++ ){
+			char digit = Character.forDigit(i, 16);
+			if( i > 9 ){
+				digits.append(Character.toUpperCase(digit));
+			}
+			digits.append(digit);
+		}
+		return digits.append("]").toString();
 	}
 
 /*-------------------------------------------------------------------------------------*/
